The knowledge of how one widget configuration is stored is scattered. The key name is built in one place and picked apart by hand in another, and the classes that read and write entries each deal with the JSON and its serializer themselves. The writer and the remover both carry the widget id only to build the same key. Anyone touching the stored form has to find and match all of these spots. Please bring that knowledge together so each rule is stated once. Stored data, results and the way callers construct these classes must stay exactly as they are.

The stored form of a widget configuration has two halves, a key name and a JSON text, and each half has a forward and a backward direction. Today only one of those four conversions has a home: `WidgetConfigKeys.key` builds the name as `PREFIX + id`. The reverse is written inline in the loop of `PreferencesTransform`, and encoding and decoding are spelled out in `WidgetConfigWriter` and `PreferencesTransform`, each reaching into `WidgetConfigKeys` for both `json` and `serializer`. Nothing is broken, but the two directions of each rule sit apart, so a later adjustment to one can easily miss the other.

The inline reverse is also harder to read than it needs to be. It calls `removePrefix`, then compares the result with the full name to find out whether a prefix was there at all, and only then parses a number. Asking `startsWith` first says the same thing directly. I put that in `idOf`, next to `key`, and add `encode` and `decode` beside it. The loop then reads as two questions per entry: which widget is this, and does its value still decode. I keep `json`, `serializer` and `key` as they are, because other code may well use them.

`decode` needs care, because the present `runCatching` covers more than bad JSON. The cast `value as String` sits inside it, so a value of another type under a matching key is skipped and does not throw. I therefore let `decode` accept `Any` and keep the cast inside the `runCatching`. Taking a `String` parameter instead would push the cast out to the loop, where a failure would break the read of every widget.

The writer and the remover repeat another piece: both are functions on `MutablePreferences`, both hold a private `id`, and both use it solely to call `WidgetConfigKeys.key(id)`. A small abstract parent, `WidgetConfigChange`, can turn the id into the key once and leave each subclass with the single line that differs. I considered folding both into one class with a nullable configuration, where null means removal, but that would blur two clear names that callers already use. The key is now made at construction and not on invocation; since it depends only on the id, which never changes, the same entry is addressed.

The constructors have to keep their shape. I know the repository builds these as `PreferencesTransform(3, null, 13)`, `WidgetConfigWriter(id, widgetConfig, null)` and `WidgetConfigRemover(id, null)`, and hands them on as suspend functions. The parameter order, names and types stay, including `completion`, which the bodies of the writer and remover do not use. Only `id` stops being a private property, which no outside code can have depended on. Through the parent, both remain `suspend (MutablePreferences) -> Unit`.

Take a key named `PREFIX` followed by 42. The present expression strips it to "42", sees that this differs from the full name and yields 42; `idOf` finds the prefix, parses the remainder and also yields 42. A key named just "42" is left unaltered by `removePrefix`, so the comparison gives null and the entry is skipped; with `idOf` the `startsWith` check fails and the result is null again. A name that is only the prefix leaves an empty text, which `toIntOrNull` turns into null both ways, and a prefix followed by "abc" is likewise skipped.

A test should pin down the round trip: applying the writer for id 42 to mutable preferences and then running the transform gives a map with that configuration under 42, and applying the remover afterwards gives an empty map. It should also place a foreign key, a prefixed key without a number, a prefixed key holding an integer value and one holding broken JSON beside a good entry, and expect only the good one back. The loop still fills the same `LinkedHashMap` while walking `prefs.asMap()`, so the order of the results does not move either.

@@ -24,6 +24,17 @@
     val serializer = WidgetConfig.`$serializer`.INSTANCE as KSerializer<WidgetConfig>
 
     fun key(id: Int): Preferences.Key<String> = stringPreferencesKey(PREFIX + id)
+
+    /** The widget id in the name of an entry's key; null when the name holds none. */
+    fun idOf(key: Preferences.Key<*>): Int? =
+        if (key.name.startsWith(PREFIX)) key.name.substring(PREFIX.length).toIntOrNull() else null
+
+    /** The text stored for a configuration. */
+    fun encode(config: WidgetConfig): String = json.encodeToString(serializer, config)
+
+    /** The configuration in a stored value; null when the value no longer decodes. */
+    fun decode(value: Any): WidgetConfig? =
+        runCatching { json.decodeFromString(serializer, value as String) }.getOrNull()
 }
 
 /** Reads every stored widget configuration by widget id (kind 13); an entry that no longer decodes is left out. */
@@ -35,31 +46,35 @@
     override suspend fun invoke(prefs: Preferences): Map<Int, WidgetConfig> {
         val configs = LinkedHashMap<Int, WidgetConfig>()
         for ((key, value) in prefs.asMap()) {
-            val id = key.name.removePrefix(WidgetConfigKeys.PREFIX).takeIf { it != key.name }?.toIntOrNull() ?: continue
-            val config = runCatching { WidgetConfigKeys.json.decodeFromString(WidgetConfigKeys.serializer, value as String) }
-            configs[id] = config.getOrNull() ?: continue
+            val id = WidgetConfigKeys.idOf(key) ?: continue
+            configs[id] = WidgetConfigKeys.decode(value) ?: continue
         }
         return configs
     }
 }
 
+/** A change to the stored entry of one widget. */
+abstract class WidgetConfigChange(id: Int) : suspend (MutablePreferences) -> Unit {
+    protected val key: Preferences.Key<String> = WidgetConfigKeys.key(id)
+}
+
 /** Stores the configuration of one widget. */
 class WidgetConfigWriter(
-    private val id: Int,
+    id: Int,
     private val config: WidgetConfig,
     private val completion: Continuation<*>?,
-) : suspend (MutablePreferences) -> Unit {
+) : WidgetConfigChange(id) {
     override suspend fun invoke(prefs: MutablePreferences) {
-        prefs[WidgetConfigKeys.key(id)] = WidgetConfigKeys.json.encodeToString(WidgetConfigKeys.serializer, config)
+        prefs[key] = WidgetConfigKeys.encode(config)
     }
 }
 
 /** Removes the configuration of one widget. */
 class WidgetConfigRemover(
-    private val id: Int,
+    id: Int,
     private val completion: Continuation<*>?,
-) : suspend (MutablePreferences) -> Unit {
+) : WidgetConfigChange(id) {
     override suspend fun invoke(prefs: MutablePreferences) {
-        prefs.remove(WidgetConfigKeys.key(id))
+        prefs.remove(key)
     }
 }
